At startup the outbound work folder cleanup deletes every subfolder whose queue record is missing, has a status other than 1, or belongs to another messenger. It always deletes straight away, so there is no way to see what a run would remove before trusting it with a shared or freshly migrated work directory. An opt-in report-only mode is wanted: it finds stale folders by exactly the same rules, logs each one, and ends with a count of how many would be cleaned up, but leaves the disk untouched. Existing setups must keep deleting as they do today.

The task lists the immediate subdirectories of the outbound work folder and parses each name as a long. Names that do not parse are skipped with a warning. For the others it fetches the queue record through the DAO and marks the folder stale when the record is null, when its status is not 1, or when its messenger id differs from the one read once from the messenger configuration. A failed lookup skips the folder. A stale folder goes straight to FileSystemUtils.deleteRecursively, and the result is logged as "Cleaned up stale outbound work folder: ... (deleted=...)". The whole thing runs from a PostConstruct hook, so it fires as soon as the bean is built.

The problem is that deletion is the only outcome. The rules are fairly aggressive. A folder whose record belongs to a different messenger id is removed, and so is any folder whose record has moved past status 1. If the work directory is ever shared, or the messenger id in the configuration is wrong after a move, one startup can wipe folders that someone still wanted. An operator has no way to test the rules against a real directory first. A dry run that reports without deleting closes that gap. It also fits this class's own job, which is deciding which folders are stale.

I want the switch fixed when the task is built. The bean factory creates it with three arguments: folders, the DAO and the messenger config. The cleanup runs inside PostConstruct, so a setter called after construction would be too late. A constructor argument is the only reliable place for it. I keep the existing three-argument constructor and make it delegate with report-only set to false. That way the current wiring compiles unchanged and keeps deleting exactly as before. A second constructor takes the extra boolean. I also add a small read-only accessor so the wiring or a test can check which mode an instance is in.

I considered two other sources for the flag. One is a system property read inside the method. The other is a new getter on MessengerConfig. The first hides a behaviour switch in a global and makes tests fiddly. The second would mean calling a method on the config class that does not exist today, and I am not going to reach into that class from here. With the constructor argument, the configuration class decides where the value comes from, which is probably where such decisions belong in this program anyway.

Inside the loop, the stale test stays exactly as it is. That matters, because a report is only useful if it uses the same rules as a real run. Only the branch taken once a folder is known to be stale changes. I count it. In report-only mode I log "Would clean up stale outbound work folder: <path> (report only, not deleted)" and continue to the next folder without touching the disk. Otherwise the existing deleteRecursively call and its log line run unchanged, including the comment about failed deletes staying until a later run. Using continue keeps the delete path at its current indentation and wording.

For the summary, the final line in normal mode stays "OutboundWorkFolderCleanupTask finished." exactly. In report-only mode it becomes "OutboundWorkFolderCleanupTask finished in report-only mode: N of M subfolders would be cleaned up." Here M is subDirs.length, which includes folders skipped for a non-numeric name or a failed lookup. That is the number already announced in the scanning line, so the two lines match up. The scanning line gets an optional " (report only)" suffix. In the default mode the suffix is an empty string, so that message does not change either.

Here are two examples. Take a work folder holding "1042", whose record has status 2, and "1042_tmp". Today "1042_tmp" is skipped as non-numeric, and "1042" is deleted with "deleted=true" logged, followed by "finished.". With the new code in the default mode the result is identical. In report-only mode "1042_tmp" is still skipped. For "1042" the log reads "Would clean up stale outbound work folder: .../1042 (report only, not deleted)". The run ends with "1 of 2 subfolders would be cleaned up.", and both folders remain. A folder "77" whose record has status 1 and the own messenger id is left alone in both modes and does not add to the count.

Some edge cases. An empty or unreadable work folder still returns before any database access in both modes, so no summary is printed. That matches today's behaviour, where "finished." is not printed either. A DAO exception still skips the folder and does not count as stale. In report-only mode nothing calls deleteRecursively, so no deletion can fail. The count in that mode means "would be cleaned up", not "was deleted".

Two comments become false and need fixing. The file header says a folder "is deleted" when its record fails the checks, and the class Javadoc only describes deletion. Both now mention report-only mode, in which stale folders are only logged. The comment about listFiles and the early return is still accurate.

A test should use a temporary work folder and a stub DAO that returns a record with status 2 for one numeric folder. With report-only set, the folder must still exist after cleanupStaleWorkFolders. With the three-argument constructor the same folder must be gone, and isReportOnly must be false. A second case should give a record with status 1 and a different messenger id, to show that the messenger-id rule is reported the same way in report-only mode. A non-numeric folder must survive in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the outbound work directory with the outbound queue table at startup: each subfolder
  * name is read as a queue record id, the record is fetched through the DAO, and the folder is
- * deleted when that record fails the checks below. Only directories are considered, so plain files
+ * deleted when that record fails the checks below, unless the task runs in report-only mode, in
+ * which case it is only logged. Only directories are considered, so plain files
  * in the work folder are left alone. Folders are handled one at a time, so an error on one does
  * not stop the rest.
  */
@@ -25,7 +26,9 @@
  * than 1, or belongs to another messenger. Folders with a non-numeric name or whose database
  * lookup fails are kept.
  *
- * Runs once after construction via {@link PostConstruct}.
+ * Runs once after construction via {@link PostConstruct}. When created in report-only mode, the
+ * stale folders are identified and logged exactly as in a normal run, but nothing is deleted, so
+ * the outcome of a cleanup can be checked before it is enabled.
  */
 public class OutboundWorkFolderCleanupTask {
 
@@ -34,13 +37,30 @@
     private final IFolders folders;
     private final OutboundQueueMessageDAO outboundQueueMessageDAO;
     private final MessengerConfig messengerConfig;
+    // When true, stale folders are only reported and left on disk.
+    private final boolean reportOnly;
 
     public OutboundWorkFolderCleanupTask(IFolders folders,
                                          OutboundQueueMessageDAO outboundQueueMessageDAO,
                                          MessengerConfig messengerConfig) {
+        this(folders, outboundQueueMessageDAO, messengerConfig, false);
+    }
+
+    /**
+     * @param reportOnly if true, stale folders are logged but not deleted
+     */
+    public OutboundWorkFolderCleanupTask(IFolders folders,
+                                         OutboundQueueMessageDAO outboundQueueMessageDAO,
+                                         MessengerConfig messengerConfig,
+                                         boolean reportOnly) {
         this.folders = folders;
         this.outboundQueueMessageDAO = outboundQueueMessageDAO;
         this.messengerConfig = messengerConfig;
+        this.reportOnly = reportOnly;
+    }
+
+    public boolean isReportOnly() {
+        return reportOnly;
     }
 
     @PostConstruct
@@ -55,7 +75,9 @@
 
         // Read once so every folder is compared against the same id.
         int ownMessengerId = messengerConfig.getMessengerId();
-        log.info("OutboundWorkFolderCleanupTask: scanning {} subfolders in {}", subDirs.length, outboundDir.getAbsolutePath());
+        log.info("OutboundWorkFolderCleanupTask: scanning {} subfolders in {}{}", subDirs.length, outboundDir.getAbsolutePath(),
+                reportOnly ? " (report only)" : "");
+        int staleCount = 0;
 
         for (File dir : subDirs) {
             long dbId;
@@ -84,6 +106,12 @@
             }
 
             if (stale) {
+                staleCount++;
+                if (reportOnly) {
+                    // Report-only mode: the folder is left in place so the result can be reviewed.
+                    log.info("Would clean up stale outbound work folder: {} (report only, not deleted)", dir.getAbsolutePath());
+                    continue;
+                }
                 // deleteRecursively reports failure through its return value; a folder that cannot
                 // be removed is only logged and stays until a later run.
                 boolean deleted = FileSystemUtils.deleteRecursively(dir);
@@ -91,6 +119,11 @@
             }
         }
 
-        log.info("OutboundWorkFolderCleanupTask finished.");
+        if (reportOnly) {
+            log.info("OutboundWorkFolderCleanupTask finished in report-only mode: {} of {} subfolders would be cleaned up.",
+                    staleCount, subDirs.length);
+        } else {
+            log.info("OutboundWorkFolderCleanupTask finished.");
+        }
     }
 }
